Every short server round trip that fires a mask request makes the whole page blink. The glass div is attached to the body the moment the first request arrives and removed as soon as the last one is released. A call that finishes in a fraction of a second still flashes a grey overlay.

The glass should appear only when requests have stayed outstanding for a short while, and never if they are all released before then. Applications need a way to pick that delay or keep the current immediate behaviour. Counting and clamping of requests stay as they are.

Today the mask logic is a plain counter with an immediate reaction. Each MaskEvent's onMask increments maskRequests, and each onUnmask decrements it through decMaskRequests, clamped at zero. Both then call toggleMask. That method appends maskElement to the document body as soon as the count is above zero and the element has no parent. It removes the element as soon as the count is zero or less and the element has a parent. Nothing in between takes time into account. The glass is visible for exactly as long as the count is positive, however brief that is.

That is where the flicker comes from. Take one mask request at time 0 and its release at 120 ms. Under the present lines the div is appended at 0 and removed at 120, so the user sees a full-page overlay for 120 ms. Repeated quick calls turn into a strobe. The counter itself is correct, and the clamping comment in decMaskRequests already covers unmatched unmasks. The weakness is only in when the counter's state becomes visible.

The fix I want is a grace period before the glass is shown. When the count first goes above zero and the glass is neither attached nor already pending, I schedule a GWT Timer instead of appending right away. When the timer fires it attaches the glass, but only if requests are still outstanding. When the count drops to zero, any pending timer is cancelled and an attached glass is removed as before. With a 250 ms default, the example above schedules the glass at 0, cancels it at 120, and never touches the DOM. A request held from 0 to 600 ms shows the glass from 250 to 600 instead of from 0 to 600.

I also considered putting a CSS transition delay on the glass class. That would still insert the div into the DOM at once, and it would block clicks during the supposedly invisible phase. It would also tie the behaviour to whatever stylesheet defines the glass class. A timer keeps the decision in the same place as the counter, and the element is only attached when it is really meant to be seen.

Timer is in com.google.gwt.user.client, part of the GWT library the class already builds on through EntryPoint, DebugInfo and the DOM classes, so one new import covers it. I only use schedule(int) and cancel(). I avoid Timer.isRunning() and track the pending state in my own boolean, maskScheduled. The timer's run() clears that flag first, then re-checks maskRequests before attaching. This guards against the timer firing after the requests are gone, even though cancellation should already have prevented it.

The delay has to be adjustable. Some applications may rely on the glass to block clicks the instant a request starts, and those need a way back to the old behaviour. I add a protected, non-abstract getMaskDelayMillis() that returns a new DEFAULT_MASK_DELAY_MILLIS constant of 250. Any value of zero or less attaches the glass synchronously, exactly as the present toggleMask does. Making the hook non-abstract matters. Existing subclasses, which implement getGinjector, onPrepareInitialization and onStartup as final methods, keep compiling without any change and simply get the delayed default.

The hook is read each time a new wait starts, not cached in a field. A subclass can therefore base it on configuration that only becomes available after LoadConfigurationDoneEvent. That fits, since the mask handlers are only bound after that event anyway. Returning a negative number must not reach Timer.schedule, because it rejects negative delays. That is why the branch tests delay <= 0 and attaches directly in that case.

toggleMask gets restructured around two branches, positive count and non-positive count, rather than the current pair of combined conditions. In the positive branch the method returns early if the glass is already attached or a timer is pending. So a second concurrent request neither appends twice nor restarts the wait. With two masks at 0 and 50 ms, the count goes to 2 and only one timer is scheduled, for 250. If the first unmask comes at 100, the count is 1 and the timer keeps running. The glass then appears at 250, and the second unmask removes it. This preserves the existing guarantee, written in the toggleMask javadoc, that the div is appended once however many requests overlap.

In the non-positive branch I cancel any pending timer and then remove the element if it has a parent. The hasParentElement check stays so that a removal never runs on a detached node. I split attaching and cancelling into two small private helpers, attachMask and cancelScheduledMask. Both the timer and the immediate path need to attach, and attachMask keeps its own hasParentElement guard, so a double append cannot happen even if both paths ever meet.

One sequence deserves attention: mask, unmask and mask again, all within the delay. The unmask cancels the pending timer and resets maskScheduled. The second mask then starts a fresh wait of the full delay, measured from that request. I think that is right. Each gap of zero outstanding requests means the UI was free, so the next wait should be measured from the new request and not from the old one. An unmatched unmask at count zero stays harmless. The clamp keeps the count at 0, cancelScheduledMask does nothing when no timer is pending, and no element is attached.

Several comments become false and need mending. The maskRequests javadoc says the glass div is shown while the count is above zero; it now becomes eligible to be shown, after the delay. The toggleMask javadoc describes two masks appending the div once and needs to mention the timer. The decMaskRequests comment says a later mask "still shows the glass", which should become "schedules". The header comment about the shared counter gets a sentence on the delay and the overridable hook.

Nothing else in the flow moves. bindMaskEvents still adds its handler only after onStartup, so masks fired before configuration loading completes remain uncounted, as the existing comment in bind() says. incMaskRequests and decMaskRequests keep their arithmetic. fireEvent, the module load order and the ginjector calls are untouched. Callers that only fire MaskEvents notice a timing difference and nothing else.

A test should pin down, in a GWTTestCase with delayTestFinish, that a mask followed by an unmask inside the delay never gives maskElement a parent. It should also show that a mask held past the delay does attach it, and that an unmask afterwards detaches it. Another case should confirm that two overlapping masks attach exactly once and detach only after the second unmask. A subclass returning 0 from getMaskDelayMillis should see the glass attached synchronously within the onMask call, and an unmatched unmask should leave the body unchanged.

@@ -3,8 +3,9 @@
  * resources, binds delayed presenters and adds event bus handlers, and only then creates and binds
  * the services. When configuration loading reports completion, the login service is created, the
  * subclass startup hook runs and mask events begin to be counted. A shared counter decides whether
- * a full-page glass div is attached to the body. Subclasses supply the ginjector and the two
- * hooks.
+ * a full-page glass div is attached to the body; the glass only appears once requests have stayed
+ * outstanding for a short delay, so fast round trips do not make the page flicker. Subclasses
+ * supply the ginjector and the two hooks and may override the mask delay.
  */
 package de.lanritro.portal.base.client;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HasHandlers;
+import com.google.gwt.user.client.Timer;
 import com.gwtplatform.mvp.client.DelayedBindRegistry;
 
 import de.lanritro.Copyright;
@@ -29,10 +31,35 @@
 public abstract class AbstractEntryPoint implements EntryPoint, HasHandlers {
 
     /**
-     * Count of outstanding mask requests; the glass div is shown while it is above zero, and
-     * decMaskRequests keeps it from going negative.
+     * Default time in milliseconds that mask requests must stay outstanding before the glass div
+     * is attached.
+     */
+    protected static final int DEFAULT_MASK_DELAY_MILLIS = 250;
+
+    /**
+     * Count of outstanding mask requests; the glass div may be shown while it is above zero, once
+     * the mask delay has passed, and decMaskRequests keeps it from going negative.
      */
     private int maskRequests = 0;
+
+    /**
+     * True while showMaskTimer is pending, so overlapping requests do not restart the wait.
+     */
+    private boolean maskScheduled = false;
+
+    /**
+     * Attaches the glass div when the mask delay has passed and requests are still outstanding.
+     */
+    private final Timer showMaskTimer = new Timer() {
+
+        @Override
+        public void run() {
+            maskScheduled = false;
+            if (maskRequests > 0) {
+                attachMask();
+            }
+        }
+    };
     private final Element maskElement = Document.get().createDivElement();
 
     /**
@@ -126,6 +153,17 @@
      */
     public abstract void onStartup();
 
+    /**
+     * Returns how long mask requests must stay outstanding before the glass div is attached.
+     * Requests that are all released within this time never show the glass, which avoids flicker
+     * on fast round trips. Override and return 0 or less to show the glass immediately.
+     * 
+     * @return the delay in milliseconds
+     */
+    protected int getMaskDelayMillis() {
+        return DEFAULT_MASK_DELAY_MILLIS;
+    }
+
     private void bindMaskEvents() {
         getGinjector().getEventBus().addHandler(MaskEvent.TYPE, new MaskEvent.MaskEventHandler() {
 
@@ -148,21 +186,47 @@
 
     private void decMaskRequests() {
         // Clamps at zero: an unmatched unmask leaves the count at 0 instead of -1, so a single
-        // later mask still shows the glass.
+        // later mask still schedules the glass.
         maskRequests = Math.max(maskRequests - 1, 0);
         toggleMask();
     }
 
     /**
-     * Acts only on a transition: two masks give a count of 2 and append the div once; the first
-     * unmask leaves 1 and the div stays; the second removes it. The hasParentElement checks
-     * prevent a double append or removal.
+     * Acts only on a transition: two masks give a count of 2 and schedule the div once; the first
+     * unmask leaves 1 and the pending or attached div stays; the second cancels the timer or
+     * removes the div. A delay of 0 or less attaches the div at once. The hasParentElement checks
+     * and the maskScheduled flag prevent a double append, schedule or removal.
      */
     private void toggleMask() {
-        if (maskRequests > 0 && !maskElement.hasParentElement()) {
+        if (maskRequests > 0) {
+            if (maskElement.hasParentElement() || maskScheduled) {
+                return;
+            }
+            int delay = getMaskDelayMillis();
+            if (delay <= 0) {
+                attachMask();
+            } else {
+                maskScheduled = true;
+                showMaskTimer.schedule(delay);
+            }
+        } else {
+            cancelScheduledMask();
+            if (maskElement.hasParentElement()) {
+                maskElement.removeFromParent();
+            }
+        }
+    }
+
+    private void attachMask() {
+        if (!maskElement.hasParentElement()) {
             Document.get().getBody().appendChild(maskElement);
-        } else if (maskRequests <= 0 && maskElement.hasParentElement()) {
-            maskElement.removeFromParent();
+        }
+    }
+
+    private void cancelScheduledMask() {
+        if (maskScheduled) {
+            showMaskTimer.cancel();
+            maskScheduled = false;
         }
     }
 }
